A user's place can be stored twice. For estado, municipio and colonia the entity holds a catalog reference and, beside it, a free-text "externo" value. Nothing stops both from being filled. A user who once typed a foreign state and later picked a catalog one keeps the old text. Screens and exports then receive two contradictory places for the same person.

The catalog reference should be the authoritative value whenever it is present. While it is set, the matching free text should read as empty, and it should not stay in the stored row either.

The entity keeps three pairs of place values: estado beside estadoExterno, municipio beside municipioExterno, and colonia beside coloniaExterno. Each reference is a lazy ManyToOne to a catalog entity, and each text is a plain String column. The header comment says outright that nothing keeps the two in step. The comment on municipioExterno adds that setting one leaves the other untouched and that both may be filled at once. The plain getters return whatever was last stored, so the pair can disagree indefinitely.

That disagreement reaches callers directly. The DTO mapper copies both halves of every pair, estado together with estadoExterno, municipio with municipioExterno, and colonia with coloniaExterno. Any stale text is therefore shipped along with the catalog value. Consider a user record whose estado points at a catalog state while estadoExterno still holds "Texas" from an earlier edit. Today the mapper produces a DTO with both the catalog state and "Texas". A screen cannot tell which one is current. That is a real defect in the data the entity hands out, not just a missing convenience.

I need to pick which side wins. The reference is a foreign key into a catalog, so it is validated data. The free text exists, probably, for places the catalog does not cover, since there is a pais reference with no paired text. So the rule I want is simple. When the catalog reference is present it is the value, and the free text means nothing. When the reference is null, the free text is the value.

One obvious way would be to make the setters exclusive, so that setting one side clears the other. I am rejecting that because it makes the result depend on call order. A mapper going from DTO to entity probably sets estado and then estadoExterno. With last-write-wins setters, a DTO carrying both would end up text-only, which is the opposite of the rule. It would also silently null a foreign key just because a text field arrived later. Order-independent behaviour is what I want.

So I resolve the pair when it is read and again when it is written. The three getters for the externo fields return null while the matching reference field is non-null, and otherwise return the stored text. The setters stay as they are. Because the mapping annotations sit on the fields, the provider reads and writes the fields directly, not the getters. Changing the getters therefore does not alter how the columns are loaded or dirty-checked.

The reference check must not trigger loading. The getters test the field itself for null and never call anything on it. With a lazy ManyToOne, the field probably holds an uninitialised proxy when the foreign key is set and null when it is not. So the check costs no query and does not need an open persistence context. That matters because the header comment warns that lazy associations need one.

Hiding the text in the getter alone would leave the stale value in the database. Queries or reports that read the estado_externo column directly would still see "Texas". To clean the column I add one lifecycle callback, marked both PrePersist and PreUpdate. It sets each externo field to null when its reference field is non-null. New rows are then written clean. Existing rows are cleaned the next time the entity is updated for any reason. That needs two new imports, PrePersist and PreUpdate, from the same javax.persistence package the file already uses.

BaseEntity may well declare its own lifecycle callbacks. Callbacks declared in a superclass and a subclass both run, the superclass one first. I give the new method a name specific to this class so it cannot accidentally override a BaseEntity method. It is protected, which JPA allows for callbacks. Whether Hibernate picks up field changes made inside a PreUpdate callback in the same flush should still be checked against the provider version in use. I expect it does, since it recomputes the entity state after running the callback.

To make the two examples concrete: with estado set to a catalog state and estadoExterno "Texas", getEstadoExterno today returns "Texas" and afterwards returns null. The mapper then gives a DTO with the catalog state and a null estadoExterno. On the next flush the column is written as null. With estado null and estadoExterno "Texas", both the old and the new getter return "Texas", and the callback leaves the field alone. The same holds for municipio with municipioExterno and for colonia with coloniaExterno.

Switching a user from a catalog place to a foreign one also works in any order. Suppose a caller calls setEstadoExterno("Texas") and then setEstado(null), or the other way round. Once the reference is null the getter shows "Texas", and the callback keeps it because there is no reference to defer to. There is one in-memory subtlety before a flush. If text was stored while a reference was set, that text is only hidden, not erased, so clearing the reference makes it visible again. I accept this, because the caller who clears the reference is exactly the one moving to free text. After a flush with the reference still set, the hidden text is gone for good.

The pairs are independent. Having a colonia reference does not hide estadoExterno, and a municipio reference does not affect coloniaExterno. Each getter and each branch of the callback looks only at its own reference. pais has no text partner and is untouched. A user can still, for example, have a free-text state while the municipio comes from the catalog. That may be odd data, but deciding it belongs to a separate rule.

Several comments become false and need mending. The header sentence saying nothing keeps the pairs in step now has to describe the reference-wins rule. The municipioExterno comment claiming both may be filled at once needs the same. The estadoExterno comment describing an "unsynchronized pattern" also has to change. coloniaExterno has no comment of its own, and its getter gets a short one like the other two.

Nothing else a caller relies on changes. Names, types and setter behaviour stay the same. The only visible difference is the one the task asks for: while the reference is set, the externo getters report null, and such rows lose the stale text on write. The boolean flags, the role and permission lists and the login fields are not involved.

A test should pin down several things. With a reference set, each externo getter returns null even though the text was set afterwards. With the reference null, the getter returns the text unchanged. The result must not depend on whether the reference or the text was set first. Persisting an entity that has both filled must store a null text column, which can be checked by reloading it in a new persistence context. A test should also confirm that the reference check does not initialise a lazy proxy when a loaded user is mapped.

@@ -3,8 +3,9 @@
  * references for place and organizational unit, and two many-to-many lists that own the join
  * tables to SecurityRole and UserPermission. Every association is lazy, so code that reads them
  * must run inside an open persistence context or load them first. Several values come in pairs, a
- * catalog reference beside free text such as estado and estadoExterno, and nothing in the class
- * keeps the two in step.
+ * catalog reference beside free text such as estado and estadoExterno. For estado, municipio and
+ * colonia the catalog reference is authoritative: while it is set, the matching free text reads as
+ * null and is cleared before the row is persisted or updated, so the two never disagree.
  */
 package com.drarenor.seaged.victima.entities;
 
@@ -19,6 +20,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * User of the victimas system (asesores, coordinadores...), with its roles and permissions.
@@ -63,8 +66,9 @@
     private List<SecurityRole> roles;
 
     /**
-     * Free text kept apart from the municipio reference; setting one leaves the other untouched,
-     * and both may be filled at once.
+     * Free text used only when the municipio reference is null. Setting one leaves the other
+     * untouched in memory, but while municipio is set this text reads as null and is cleared before
+     * the row is written; the same rule holds for coloniaExterno and estadoExterno.
      */
     private String municipioExterno;
 
@@ -152,8 +156,8 @@
     private String estatusEvaluacionStr;
 
     /**
-     * Free-text state beside the estado reference, following the same unsynchronized pattern as
-     * municipioExterno and coloniaExterno.
+     * Free-text state beside the estado reference, used only when estado is null, following the
+     * same reference-wins rule as municipioExterno and coloniaExterno.
      */
     private String estadoExterno;
 
@@ -230,7 +234,14 @@
         this.roles = roles;
     }
 
+    /**
+     * Returns the free-text municipality only while no municipio reference is set. The reference
+     * field is only compared with null, so a lazy proxy is not initialized.
+     */
     public String getMunicipioExterno() {
+        if (municipio != null) {
+            return null;
+        }
         return municipioExterno;
     }
 
@@ -254,7 +265,14 @@
         this.respuestaSecreta = respuestaSecreta;
     }
 
+    /**
+     * Returns the free-text colonia only while no colonia reference is set. The reference field is
+     * only compared with null, so a lazy proxy is not initialized.
+     */
     public String getColoniaExterno() {
+        if (colonia != null) {
+            return null;
+        }
         return coloniaExterno;
     }
 
@@ -433,7 +451,14 @@
         this.estatusEvaluacionStr = estatusEvaluacionStr;
     }
 
+    /**
+     * Returns the free-text state only while no estado reference is set. The reference field is
+     * only compared with null, so a lazy proxy is not initialized.
+     */
     public String getEstadoExterno() {
+        if (estado != null) {
+            return null;
+        }
         return estadoExterno;
     }
 
@@ -464,4 +489,22 @@
     public void setActivo(boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * Clears each free-text place value whose catalog reference is set, so the stored row matches
+     * what the getters report and never holds both halves of a pair.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void clearExternoCoveredByCatalog() {
+        if (estado != null) {
+            estadoExterno = null;
+        }
+        if (municipio != null) {
+            municipioExterno = null;
+        }
+        if (colonia != null) {
+            coloniaExterno = null;
+        }
+    }
 }
